When the child picker holds enough children to fill the screen, the list in ChildrenList covers the whole overlay and no dimmed backdrop is left to tap. Tapping the backdrop is the overlay's own way out that does not involve the list, so it disappears for the largest families. A long list should stop short of the bottom and scroll, leaving an easily tappable part of the backdrop below it. In a very short window the list must stay usable too. Callers should be able to choose how much backdrop stays free, and existing calls must keep compiling. Short lists should look as they do today.

ChildrenList draws a full-size dimmed box, puts a clickable backdrop in it, and draws a LazyColumn on top. The backdrop calls babyNameSuggestions, and the comment above the outer box says that it receives only taps outside the list. That works as long as there is an outside. The column's modifier is fillMaxWidth plus a background, so its width is fixed and nothing limits its height except the overlay itself.

A LazyColumn without a height modifier wraps its content up to the maximum height it is offered. With a few children it ends early and the dimmed area below it is free. Once the rows add up to the overlay height, the column takes all of that height, and because it is drawn last it also takes all the touches. The backdrop is still composed, but no point of it can be reached. Whether the system back gesture closes the picker probably depends on the caller and still has to be checked, but the overlay should not rely on it.

Two sets of values show this. Take an overlay 800dp high and rows that add up to 960dp. Today the column is 800dp high and leaves 0dp of backdrop. With a reserve of 96dp the column may grow to 704dp, it scrolls within that height, and 96dp stays tappable below it. Now take an overlay 640dp high and rows that add up to 300dp. The cap is 544dp, the column is still 300dp high, and the result is the same as today.

I express the reserve as a height in dp and not as a fraction of the screen, because the purpose is a touch target, and touch targets are measured in dp. A fraction such as 0.8 leaves plenty on a tall phone but only 40dp in a window 200dp high, which is below the usual 48dp minimum. The default of 96dp is twice that minimum, so there is some room even if a system bar overlaps the lower edge.

The simplest approach would be bottom padding on the column, placed before the background in the modifier chain. It reserves the strip, but it does so unconditionally. In a split-screen window 90dp high, a padding of 96dp would leave the list no height at all, which is worse than the problem I am solving. I therefore want the reserve to depend on the space that is available, and for that I need to know the overlay height.

BoxWithConstraints provides that height as maxHeight, and it accepts the same modifier and contentAlignment arguments as the Box it replaces, so the dimming and the top-start alignment carry over. Its content is composed during measurement, which costs slightly more than a plain Box. For an overlay that holds one list, I consider that acceptable. The column then gets heightIn with only a maximum, so short lists still wrap their rows. The cap goes before the background, so the list colour ends where the list ends and the strip below it shows the dimmed feed.

The calculation goes into a small function, childrenListMaxHeight, which subtracts the smaller of the requested reserve and half the overlay height. With the default reserve, an overlay 120dp high is split into 60dp for the list and 60dp for the backdrop, where a plain subtraction would leave the list only 24dp. From 192dp upwards the full 96dp is reserved. If the overlay height were ever unbounded, the result would be unbounded as well, so the function adds no failure of its own there.

The reserve becomes a parameter of ChildrenList, minBackdropHeight, placed last and given a default. Existing Kotlin calls therefore compile unchanged, whether they pass arguments by position or by name. Passing 0.dp lets the list cover the whole overlay again, for a caller that offers another way to close the picker.

One visible difference goes beyond lists that fill the screen. A list that today ends less than 96dp above the bottom is now capped as well. With rows adding up to 650dp in an overlay 700dp high, the column shrinks to 604dp and scrolls, where it now shows everything and leaves 50dp free. I accept that, because a strip that narrow is hard to hit, and a rule with a single threshold is easier to predict. The file header and the comment on ChildrenList have to mention the reserved strip, since they describe how the overlay is laid out.

A unit test should pin childrenListMaxHeight without any UI: 800dp with 96dp gives 704dp, 120dp with 96dp gives 60dp, 192dp with 96dp gives 96dp, and a reserve of 0dp returns the overlay height. A Compose test would be worthwhile for the behaviour itself: with many children, a tap near the bottom edge should invoke babyNameSuggestions once, and with two children the column should keep its wrapped height.

@@ -5,15 +5,18 @@
  * Otherwise a transparent Scaffold shows a SwitchComposableLambda top bar, plus content from
  * TodayScreenContent, whose returned lambda is called with the scaffold padding. ChildrenList
  * draws the child picker as a half-transparent black overlay, with a clickable backdrop under a
- * list built by FeedListBuilderLambda.
+ * list built by FeedListBuilderLambda. A long list is capped in height and scrolls, so that a strip
+ * of the backdrop always stays free below it for the tap.
  */
 package app.feed.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
@@ -27,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.image.ChildProfile
@@ -115,7 +120,25 @@
     }
 }
 
-// Dimmed full-screen overlay with the children list; a tap on the backdrop invokes [babyNameSuggestions].
+// Backdrop height that ChildrenList keeps free below a long list by default: twice the 48dp minimum
+// touch target, so the strip stays easy to hit.
+private val DefaultMinBackdropHeight = 96.dp
+
+/**
+ * Greatest height the children list may take in an overlay of [overlayHeight] while
+ * [minBackdropHeight] of the backdrop stays free below it. The backdrop never claims more than half
+ * of the overlay, so the list remains usable in a very short window.
+ */
+internal fun childrenListMaxHeight(overlayHeight: Dp, minBackdropHeight: Dp): Dp =
+    overlayHeight - minOf(minBackdropHeight, overlayHeight / 2)
+
+/**
+ * Dimmed full-screen overlay with the children list; a tap on the backdrop invokes
+ * [babyNameSuggestions].
+ *
+ * A list too long for the overlay scrolls and leaves [minBackdropHeight] of the backdrop free below
+ * it, or half of the overlay if that is less. Pass 0.dp to let the list cover the whole overlay.
+ */
 @Composable
 fun ChildrenList(
     selectedChild: ChildProfile,
@@ -124,10 +147,12 @@
     childSelectedHandler: ChildSelectedHandler,
     goToAddChild: GoToAddChildReference,
     babyNameSuggestions: BabyNameSuggestionsLambda,
+    minBackdropHeight: Dp = DefaultMinBackdropHeight,
 ) {
     // The outer box fills the screen with black at 50% alpha; its children draw in order, so the
-    // clickable backdrop lies beneath the list and receives only taps outside it.
-    Box(
+    // clickable backdrop lies beneath the list and receives only taps outside it. Its constraints
+    // give the overlay height that the list's cap is worked out from.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.5f)),
@@ -141,9 +166,13 @@
                 .clickable(onClick = babyNameSuggestions),
         )
         // The list takes the full width and starts at the top-left of the overlay, on the colour its
-        // dividers are inset on, so the feed shows only through the backdrop below it.
+        // dividers are inset on, so the feed shows only through the backdrop below it. The cap comes
+        // before the background, so the colour ends with the list and the strip below stays dimmed.
         LazyColumn(
-            modifier = Modifier.fillMaxWidth().background(colorResource(R.color.product_28)),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = childrenListMaxHeight(maxHeight, minBackdropHeight))
+                .background(colorResource(R.color.product_28)),
             content = FeedListBuilderLambda(children, selectedChild, childSelectedHandler, childCallback, goToAddChild),
         )
     }
